If the app stops after an account change but before the full profile is written, the next start shows one user's stored profile under another user's id. A stored profile that belongs to a different user must not be published; the default profile should stay current instead.

saveData writes the single fields on the caller's thread and the full profile in the background, so storage can briefly hold the new userId next to the previous user's full profile. If the process dies in that window, the mismatch survives to the next start. The load coroutine then calls loadedProfile.copy with the current userId and encPassport, without asking whose profile it loaded. The same mix can arise when the coroutine reads the old full profile while an account change is being saved.

Suppose profileDataUserId is "B" and the stored profile has userId "A". At present p carries userId "B" and B's encPassport, but every field outside the copy arguments still comes from A. isCurrentUser("B") accepts it, and ProfileRepository reads authInfo.workplace from the current profile, so A's workplace can pass for B's. With the check, the coroutine returns before building p, and loadedProfile stays null, just as when no full profile is stored. If both ids are "A", the copy is built as it is now.

I compare owners at load time because that also handles a mismatch already on disk. Making saveData write the full profile synchronously would put that work on the caller's thread and would not repair such a state. Laying more single fields over the copy would only shrink the set of wrong fields. A null id and an empty id must count as the same signed-out state, otherwise a stored signed-out profile could stop being published merely because of how its id is represented.

For a mismatch, observers no longer receive a loaded profile, so isLoadedProfile stays false; any caller that waits for it should already cope with an absent stored profile, but that still has to be checked. An account change that lands after the comparison can still race with the load. Tests should pin down different ids, equal ids, null against "", and an empty id against "A". The comments on the load step and on saveData need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as a ProfileHolder singleton, filled in two steps. On first
  * access it builds a default profile at once from single ConfigAccount fields. It then loads the
- * full stored profile on an IO coroutine and posts a copy with those same fields laid over it.
+ * full stored profile on an IO coroutine and, if it belongs to the same user, posts a copy with
+ * those same fields laid over it.
  * Both instances are kept, so callers can tell by reference which step a value came from. saveData
  * follows the same split: it writes the single fields on the caller's thread and the full profile
  * in the background.
@@ -61,6 +62,12 @@
             // written after the default was built.
             val encPassport = ConfigAccount.profileDataEncPassport
             val userId = ConfigAccount.profileDataUserId
+            // The full profile is written in the background, so it can still be the previous
+            // user's. Laying the single fields over it would mix two accounts.
+            if (!isSameUserId(loadedProfile.userId, userId)) {
+                NTLog.d(logTag,"ProfileManager - initInternal: stored profile belongs to another user, ignored")
+                return@launch
+            }
             val nonageSwitch = if (TextUtils.isEmpty(ConfigAccount.profileDataNonageSwitch)) 2 else ConfigAccount.profileDataNonageSwitch.toInt()
             val personalizedRecommendSwitch = if (TextUtils.isEmpty(ConfigAccount.profileDataPersonalizedRecommendSwitch)) 1 else ConfigAccount.profileDataPersonalizedRecommendSwitch.toInt()
             val p = loadedProfile.copy(userId=userId,encPassport = encPassport, nonageSwitch = nonageSwitch,
@@ -88,8 +95,14 @@
     fun isCurrentUser(userId:String?) = getData().userId == userId  && !TextUtils.isEmpty(userId)
 
     /**
+     * Null and "" both mean that nobody is signed in, so they count as the same id.
+     */
+    private fun isSameUserId(a:String?, b:String?) = TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+
+    /**
      * The fields written here are the ones initInternal lays over the loaded profile on the next
-     * start, so they win over whatever the background setProfileData call stores for them.
+     * start, so they win over whatever the background setProfileData call stores for them. If the
+     * userId written here differs from the one in the full profile, initInternal ignores the latter.
      */
     override fun saveData(newData: ProfileData) {
         NTLog.d(logTag,"ProfileManager - saveData: $newData")
